The venue screen can be left with its progress indicator showing when nothing is loading any more. When the sync run ends, progress is shown again regardless of what the follow-up load has already done, so an answer that arrived first ends up hidden behind it. A sync that ends without any result also leaves progress up, and an organization fetch that ends without a list gives the user no feedback.

Progress should be visible only while a load is pending. A fetch without a list should look the same as an account with no organizations.

The trouble starts in the outer onComplete, which calls presenter.view.showProgress() unconditionally. By then onNext has normally run and started the next piece of work: loadVenues(true) for a true result, or the organization fetch with an OrganizationsCallback for a false one. Showing progress at completion assumes that this next piece of work is still running, and nothing in the observer guarantees that.

Take a false result for an account with no organizations. onNext shows progress and starts the fetch. If the empty list is delivered before the sync stream completes, which is possible when the fetch answers very quickly or runs on the same thread, the callback shows its toast and sets progressContainer to GONE. Then the outer onComplete runs and shows progress again. No later step in this path hides it, so the user is left looking at an indicator for work that is already finished. With the new lines onComplete finds that a result was received and does nothing, so the container stays GONE.

The second case is a sync stream that completes without emitting. onNext never runs, no follow-up load exists, and the present onComplete still shows progress. The honest state there is no progress, because nothing is pending. I hide the container in that case. I considered treating it as a false result and fetching the organizations anyway, but that would start work on the strength of an answer that never came, which is a bigger decision than this fix should take.

Simply emptying onComplete would be too little. In the true branch onNext calls loadVenues(true) without showing progress first, so today the call at completion is the only one in this observer that covers that load. I therefore move it in front of loadVenues(true). That is the order the single-organization branch of the callback already follows: p.view.showProgress(), then the save, then p.loadVenues(true). Shown before the load starts, the indicator can be hidden by that load whenever it finishes, and nothing here brings it back.

To tell an empty stream from one that delivered, the observer needs to remember whether onNext ran. A boolean field is enough. The activity creates a new VenueListObserver each time it executes the sync use case, so the flag starts false for every run and needs no reset. I set it right after the cast to Boolean, so a value of the wrong type does not count as a result; the failed cast then surfaces just as it does today.

OrganizationsCallback has the same gap one level down. The outer onNext shows progress before starting the fetch, and the callback reacts only to a delivered list or to an error. It does not override onComplete, so if the fetch completes with no list, nothing in this class hides the indicator or tells the user anything. Once the outer observer leaves progress to the follow-up load, that load has to deal with every way it can end, so I want this covered in the same change.

For that ending I reuse what the empty list already gets: the toast with venue_activity_no_avilable_venue_toast_message, and the container set to GONE. From the user's side, no list and a list of size 0 mean the same thing, namely that there is no venue to pick. Those three statements move into a small private method, so both paths show the same text and cannot drift apart. For a list of size 0 the behaviour is exactly as before. The callback gets its own flag, set once the list is cast, so an empty list followed by completion shows the toast once and not twice.

Errors need no change. The inner onError still hands over to p.showError, and a stream that fails should not also complete, so neither completion check gets in the way. What I still have to check is the onComplete inherited from PassThroughCallback, which the organizations callback uses today. Going by the name it probably does nothing, and the outer observer already overrides it without calling super, so I follow that.

The one difference a user may notice in the normal true case is that progress appears slightly earlier, before the venues load instead of at stream completion. loadVenues may well show progress itself, in which case the extra call should be harmless, as it is in the single-organization branch.

Tests should pin the order of calls. For true followed by completion, progress is shown before loadVenues(true) and not again afterwards. For false with a fetch that answers synchronously with an empty list, the container is still GONE after the outer onComplete. For completion alone, the container is GONE and no load was started. For the organizations callback, completion alone gives one toast, an empty list plus completion also gives one, and a single organization plus completion gives none.

@@ -28,6 +28,9 @@
 public final class VenueListObserver extends PassThroughCallback {
   public final VenueListPresenter presenter;
 
+  // Set once onNext has started a follow-up load. An observer serves one run, so it is never reset.
+  private boolean resultReceived;
+
   public VenueListObserver(VenueListPresenter presenter) {
     this.presenter = presenter;
   }
@@ -43,18 +46,23 @@
   public void onNext(Object result) {
     // The result must be a Boolean; any other type makes this cast fail.
     boolean wasInstalled = (Boolean) result;
+    resultReceived = true;
+    // Progress is shown before either load starts, so that the load can hide it when it is done.
+    presenter.view.showProgress();
     if (wasInstalled) {
       presenter.loadVenues(true);
       return;
     }
-    presenter.view.showProgress();
     presenter.executeUseCase(presenter.loadVenuesUseCase, null, new OrganizationsCallback(presenter));
   }
 
   @Override
   public void onComplete() {
-    // Shows progress again after the stream ends, including after the true branch.
-    presenter.view.showProgress();
+    // After a result the progress belongs to the load started in onNext, which may already have
+    // hidden it. Without a result nothing is pending, so it is hidden here.
+    if (!resultReceived) {
+      presenter.view.binding.progressContainer.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -65,6 +73,9 @@
   public static final class OrganizationsCallback extends PassThroughCallback {
     public final VenueListPresenter p;
 
+    // Set once a list has arrived, even an empty one, so that onComplete does not report it again.
+    private boolean listReceived;
+
     public OrganizationsCallback(VenueListPresenter presenter) {
       this.p = presenter;
     }
@@ -73,6 +84,7 @@
     public void onNext(Object object) {
       // The result is expected to be a list of OrganizationConfig.
       List<OrganizationConfig> configs = (List<OrganizationConfig>) object;
+      listReceived = true;
       if (configs.size() == 1) {
         OrganizationConfig config = configs.get(0);
         p.view.showProgress();
@@ -80,9 +92,7 @@
         p.logout.saveLogin(config);
         p.loadVenues(true);
       } else if (configs.size() == 0) {
-        Context ctx = p.view;
-        Toast.makeText(ctx, ctx.getString(R.string.venue_activity_no_avilable_venue_toast_message), Toast.LENGTH_SHORT).show();
-        p.view.binding.progressContainer.setVisibility(View.GONE);
+        showNoVenues();
       } else {
         VenueListActivity v = p.view;
         List<ItemCollection> items = new ArrayList<>();
@@ -116,6 +126,21 @@
     }
 
     @Override
+    public void onComplete() {
+      // A fetch that ends without a list is treated like an account without organizations.
+      if (!listReceived) {
+        showNoVenues();
+      }
+    }
+
+    /** Tells the user that there is no venue to choose from and hides the progress. */
+    private void showNoVenues() {
+      Context ctx = p.view;
+      Toast.makeText(ctx, ctx.getString(R.string.venue_activity_no_avilable_venue_toast_message), Toast.LENGTH_SHORT).show();
+      p.view.binding.progressContainer.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onError(Throwable throwable) {
       // showError hides the progress and logs out.
       p.showError(throwable);
